Reading the Name, User and Description tags of an execution item gives wrong values whenever a tag holds anything besides its text. A comment inside the tag has its text pasted into the value. A nested element adds the literal word "null". In a hand-edited or pretty-printed file, the indentation around a CDATA section ends up in the name. Other parts of the scheduler read tag text through the same path and have the same problem. Reading a tag should give only the text the tag actually carries. Plain-text tags and the CDATA that the item itself writes must read back exactly as they do now.

Every Name, User and Description tag value read in this class goes through getCData. The Name, User and Description handlers in the static parse table call it, and at least one other reader in the engine uses it directly for its own tags. getCData walks the direct children of the tag and appends child.getNodeValue() for each one that is not null. Its only guard is the null check on the child node itself. It never checks what kind of node the child is.

The DOM gives a value to more kinds of node than text. A comment node returns its comment text as its value, so <Name><!-- old --><![CDATA[Nightly]]></Name> reads today as " old Nightly". A processing instruction returns its data the same way. An element returns null from getNodeValue, and StringBuffer.append(String) writes null as the four characters "null". So <User>ops<b/></User> reads as "opsnull". None of these are things a maintainer editing a flow file would expect to end up in an item's name.

Whitespace is the more likely case in practice. injectXML writes each value as a single CDATA section directly inside its tag. Once a document is indented, by a formatter or by hand, the tag becomes a text node with a newline and indentation, then the CDATA section, then another whitespace text node. getCData joins all three. For a Name tag holding a newline, two spaces, the CDATA "Nightly", a newline, two spaces, the comment " old " and a final newline, today's result is "\n  Nightly\n   old \n". That string then becomes the item's name, and it is compared and hashed as the name.

I want getCData to collect only what is really the tag's text. CDATA sections always count. Text nodes count too, because plain <User>ops</User> must keep reading as "ops". TopLevelFlow probably depends on plain text for its own tags. Comments, processing instructions and nested elements are skipped. An entity reference that the parser left unexpanded also returns null from getNodeValue. I read it through getTextContent so that its replacement text is kept instead of turning into "null". With the default factory settings, entities are expanded and this case does not arise.

The whitespace rule needs care. I cannot drop whitespace-only text in every case. Today <Description>   </Description> gives three spaces, and nothing in this change is about that. The rule I settle on is this: when the tag holds at least one CDATA section, whitespace-only text nodes are treated as layout and skipped. When it holds none, all text is kept as now. That is the shape injectXML produces. Whitespace outside the CDATA can only be formatting, and whitespace the user meant is inside the CDATA, where it is kept. Text that is not blank, next to CDATA, is still joined in order, so a tag written as a<![CDATA[b]]> gives "ab" rather than losing the "a".

One alternative is to trim the joined result. That would also strip spaces that belong to a value inside CDATA, such as a name deliberately ending in a space, so the round trip would no longer be exact. Another option is getTextContent on the tag as a whole. It already leaves comments out, but it would still include the layout whitespace and the text of nested elements. Neither gives the rule above. The check for a CDATA child needs a first pass over the children before the main loop, so I put it in a small private static helper, hasCDataChild, next to the other static parsing helper. The loop itself becomes a switch on getNodeType, which states exactly which node kinds contribute.

After the change, the indented Name example gives "Nightly", and <User>ops<b/></User> gives "ops". A value that injectXML writes and the parser returns as one CDATA child reads back unchanged. If a serializer ever split a value across several adjacent CDATA sections, they would still be joined in order, because no CDATA section is ever skipped. The "Name" handler's comment says the child values are concatenated. That is no longer accurate, so I reword it to say that the text and CDATA pieces are joined while comments and layout are left out. The getCData javadoc also claims to join "the values of all direct children", so it gets a full description of the new rule with an example.

Some edge cases need checking. A tag with no children still returns "" through the unchanged early return. A tag holding only a comment now gives "" where it used to give the comment's text, and for a Name tag the item then keeps the empty string rather than picking up the comment. The null guard on children.item(i) stays, now written as a continue. trim() treats every character up to the space as blank, which covers tabs, carriage returns and newlines, the only characters a formatter puts between tags.

This is a visible change for callers, and it is meant to be. Any tag read through getCData that contains comments, elements or indented CDATA now yields different text than before. Plain-text and single-CDATA tags are unaffected. Nothing about writing changes, so stored files and the XML other components exchange keep the same form.

A test should parse a Name tag holding whitespace, a CDATA section and a comment, and expect exactly the CDATA text. It should parse a User tag with a nested empty element and expect no "null". It should check that an all-whitespace plain-text tag still reads back with its spaces. It should check that a CDATA value with leading and trailing spaces keeps them. A full round trip through injectXML and processExecutionItemTag should still give equal names, users and descriptions.

@@ -69,8 +69,9 @@
             @Override
             public void doOperation(Node node, ExecutionItem targetItem)
             {
-                // The tag's child node values are concatenated, so CDATA written by injectXML
-                // reads back whole.
+                // The tag's text and CDATA pieces are joined by getCData, so CDATA written by
+                // injectXML reads back whole, while comments and layout whitespace around it are
+                // left out.
                 String tagValue = getCData(node);
 
                 targetItem.setName(tagValue);
@@ -365,6 +366,23 @@
     }
 
     /**
+     * True when at least one direct child in the list is a CDATA section.
+     */
+    private static boolean hasCDataChild(NodeList children)
+    {
+        int listLength = children.getLength();
+        for (int i = 0; i < listLength; i++)
+        {
+            Node child = children.item(i);
+            if (child != null && child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attributes are read before child tags. A missing or bad MaxRuntime falls back to 360 and a
      * missing Priority to medium; out-of-range priorities are clamped.
      */
@@ -397,8 +415,12 @@
     }
 
     /**
-     * Joins the values of all direct children in order; a node with no children gives an empty
-     * string.
+     * Joins the text held by the direct children in order. Text and CDATA sections count, and an
+     * unexpanded entity reference counts with its replacement text; comments, processing
+     * instructions and nested elements are skipped. When the tag holds a CDATA section, text nodes
+     * that are only whitespace are taken as layout and skipped too. A node with no children gives an
+     * empty string. Example: a Name tag holding a newline, the CDATA section "Nightly" and a comment
+     * gives "Nightly", and a User tag holding the plain text "ops" gives "ops".
      */
     public static String getCData(Node node)
     {
@@ -406,14 +428,34 @@
             return "";
         
         NodeList children = node.getChildNodes();
+        boolean skipLayout = hasCDataChild(children);
         int listLength = children.getLength();
         StringBuffer data = new StringBuffer();
         for (int i = 0; i < listLength; i++)
         {
             Node child = children.item(i);
-            if (child != null)
-            {
-                data.append(child.getNodeValue());
+            if (child == null)
+            {
+                continue;
+            }
+            switch (child.getNodeType())
+            {
+                case Node.CDATA_SECTION_NODE:
+                    data.append(child.getNodeValue());
+                    break;
+                case Node.TEXT_NODE:
+                    String value = child.getNodeValue();
+                    if (!skipLayout || value.trim().length() > 0)
+                    {
+                        data.append(value);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    data.append(child.getTextContent());
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements carry no tag value.
+                    break;
             }
         }
         return data.toString();
